The typed read and write methods of the preferences helper each spell out separately that doubles are kept as floats, with the float handling repeated in every chain, and the write side is padded with single-use locals. Someone changing one side can easily miss the other. State that storage rule once and trim the repetition, without altering what is stored, returned or committed for any value.

Both get and put choose a SharedPreferences call from the runtime type of an Object. SharedPreferences has no double type, so a Double goes through the float accessors. That decision currently appears as a separate Double branch in each method, apart from the Float branch that does the same thing: get has two identical sp.getFloat(key, 0) returns, and put has two editor.putFloat calls. Nothing in the code ties the two sides together. If someone changed how put stores a Double and left get alone, a read would ask for the wrong type, and the getter would throw ClassCastException. In put, each branch also casts into a local v that is used exactly once, on the next line, so the routing is harder to see than it should be.

I want one small private predicate, isStoredAsFloat, that answers true for Float and Double, and both chains should ask it. In put the merged branch can cast to Number and call floatValue, because both types extend Number. For a Float that returns the same value, and for a Double it is the same narrowing that happens now. The remaining branches can pass the cast value straight to the editor and let unboxing do the rest. I considered a table of handlers keyed by class, but for six types it would be more machinery than the chain it replaces. Testing for Number in general would be shorter still, but it would start accepting types such as Short, which today match no branch in either method.

Take put with the Double 0.1. At present it reaches the Double branch and stores 0.1f; a later get with a Double default returns the Float 0.1f. With the shared predicate, the value goes through the merged branch, floatValue gives 0.1f again, and get returns the same Float. A String such as the empty one that the logout screen writes under User_PhoneNumber still goes to putString unchanged.

Moving Double ahead of Boolean in the order of tests is harmless, since no object can be an instance of more than one of these final classes. A null value fails every instanceof, including the two inside the predicate, so put still falls through to commit without putting anything, and get still returns the null default. A Double beyond float range narrows to infinity both before and after. The public signatures stay as they are, so callers, including the one that casts the result of get to CharSequence, need no attention.

A test should pin the pairing rather than the branches: write a Float and a Double, read each back with a default of the same type, and expect a Float holding the narrowed value. It is also worth checking a round trip for Integer, String, Boolean and Long, and that an unsupported type such as Short stores nothing on put and comes back as the default itself from get.

@@ -34,12 +34,10 @@
             return sp.getInt(key, 0);
         else if (defaultObject instanceof String)
             return sp.getString(key, "");
-        else if (defaultObject instanceof Float)
+        else if (isStoredAsFloat(defaultObject))
             return sp.getFloat(key, 0);
         else if (defaultObject instanceof Boolean)
             return sp.getBoolean(key, false);
-        else if (defaultObject instanceof Double)
-            return sp.getFloat(key, 0);
         else if (defaultObject instanceof Long)
             return sp.getLong(key, 0L);
         return defaultObject;
@@ -58,26 +56,25 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * SharedPreferences has no double type, so get and put both treat a Double as a float.
+     */
+    private static boolean isStoredAsFloat(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
     public static void put(Context cxt, String key, Object value) {
         SharedPreferences.Editor editor = getEditor(cxt);
         if (value instanceof Integer) {
-            Integer v = (Integer) value;
-            editor.putInt(key, v);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
-            String v = (String) value;
-            editor.putString(key, v);
-        } else if (value instanceof Float) {
-            Float v = (Float) value;
-            editor.putFloat(key, v);
+            editor.putString(key, (String) value);
+        } else if (isStoredAsFloat(value)) {
+            editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Boolean) {
-            Boolean v = (Boolean) value;
-            editor.putBoolean(key, v);
-        } else if (value instanceof Double) {
-            float v = ((Double) value).floatValue();
-            editor.putFloat(key, v);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            Long v = (Long) value;
-            editor.putLong(key, v);
+            editor.putLong(key, (Long) value);
         }
         // commit writes synchronously even when value matched no branch and nothing was put.
         editor.commit();
